The parent picker keeps an inconsistent list of chosen parents. Pressing the add button twice for the same entry lists it twice, both in the table and in the list callers read back as the selected parents. A row added by hand fills one column from a different key than rows loaded when the frame opens. The candidate combo is sized on the assumption that the edited entry is among the root's entries, so the frame fails to open when it is not, or when the root has no entries. Entries that share a name show twice in the combo, but both resolve to the same entry. The picker should list each candidate once and each chosen parent once, never the edited entry itself, with identical rows however a parent was added.

The frame keeps two views of the chosen parents in step by hand. One is `items`, the list returned by `getItems` and `getSelectedParents`. The other is the rows of `tableModel`. They are filled in two places: the constructor loop over `current.getRelated()`, and the add button's listener in `buildParentPanel`. Each place builds its own `Object[]` row and appends to `items` without checking what is already listed.

Because nothing checks what is already listed, the add button duplicates freely. Say entry A is selected in the combo and the user presses add twice. Today `items` becomes [A, A] and the table gets two identical rows. A caller that reads `getSelectedParents()` after the dialog closes receives A twice. With the fix, the second press is a no-op: `items` stays [A] and there is one row.

The two row builders also disagree. The constructor fills the seventh column with `relate.getField(strings[6])`. The add button fills it with `parentItem.getField(strings[29])`, the same key it then uses for `getProperty`. The column header array is fixed, so the same column shows a different field depending on whether the row was loaded or added. Since the load path pairs `getField` with one key and `getProperty` with another, the add path is the one that slipped.

The cleanest cure for both problems is one place that builds a row and one place that appends a parent. I will give the row layout its own private method that returns the `Object[]` with the `strings[6]` field key. Next to it goes a private method that takes an `Account2`, refuses null, the edited entry and anything already in `items`, then appends to `items` and adds the row. It returns whether it added anything. The constructor loop and the add button both call it.

For "already listed" I compare by identity, walking `items` with `==`. The file already compares entries with `relate != this.current` in the combo loop. Relying on `ArrayList.contains` would route through whatever `equals` the entry type has, which I would rather not depend on for this decision.

The alternative the code suggests is to patch each listener separately: a contains check in the add button, and swapping the key there. That leaves two row layouts that can drift again, so I prefer the shared helpers.

The constructor loop now casts each related item and hands it to the helper. It no longer builds its own row. The `flag == 0` reset through `Settings2.setCodes` stays exactly where it is, before the loop. A side effect is that a related list containing the same entry twice, or the edited entry itself, now loads once or not at all. That matches the javadoc of `getSelectedParents`, which I will extend to say each entry appears once and the edited entry never does.

The add button shrinks to reading the combo's selected name and passing `itemsByName.get(selectedName)` to the helper. The early return on a missing entry moves into the helper's null check. This also covers an empty combo: `getSelectedItem()` gives null, the map lookup gives null (no entry is stored under a null name unless an entry really has one), and nothing is added.

The candidate list in `buildParentPanel` has its own fault. It allocates `new String[root.getEntries().size()-1]` and fills it while skipping `this.current`. That only works if the edited entry is among the root's entries exactly once. Suppose the root holds A and C but not the edited entry B. The array has length 1, A lands in slot 0, and writing C to slot 1 throws ArrayIndexOutOfBoundsException inside the constructor. With an empty root the allocation is `new String[-1]` and throws NegativeArraySizeException. When B is among A, B, C, the array is exactly [A, C] and all is well, which is why this goes unnoticed.

I will collect the names into an `ArrayList<String>` and turn it into the array once the loop is done. For the root with A and C and no B, `values` becomes ["A", "C"]. For an empty root it becomes an empty array. The existing combo expression `null != values && values.length > 0 && flag == 0` then picks the empty `JComboBox()` branch, as it already would for an empty array, so that line needs no change.

In the same loop I handle repeated names. Today two entries both named X put "X" twice into the combo, and the second `itemsByName.put` overwrites the first. So whichever "X" the user picks, both the OK button and the add button resolve it to the later entry. The duplicate combo line is a promise the map cannot keep. I will skip a name already in `itemsByName`, so it appears once and maps to the first entry with that name. This changes which of the same-named entries is reachable: the first rather than the last. A proper fix that shows both would need a different key than the name, which the OK button also relies on, so I keep to the name.

The OK button is left as it is. It sets one parent from the combo and does not touch `items`, and changing that would alter what callers get from `getSelectedParents`.

A test should pin down several things. Pressing add twice on the same entry leaves one element in `getSelectedParents()` and one table row. An added row's seventh cell equals `getField(strings[6])` of the entry, as a loaded row's does. The frame constructs without exception when the root lacks the edited entry, and when the root is empty, with an empty combo in the latter case. Two root entries with one name yield a single combo item mapped to the first. A related list containing a duplicate or the edited entry loads it once or not at all.

@@ -35,7 +35,7 @@
     SaveCallback root = null;
     ArrayList<Account2> items = new ArrayList<>();
     public ArrayList<Account2> getItems() { return items; }
-    /** The entries chosen as parents: those the picker lists. */
+    /** The entries chosen as parents: those the picker lists, each once and never the edited entry itself. */
     public ArrayList<Account2> getSelectedParents() { return items; }
     private HashMap<String, Account2> itemsByName = new HashMap<>();
     private JTextField nameField;
@@ -87,10 +87,7 @@
             }
             while (iterator.hasNext()) {
                 Item item = (Item)iterator.next();
-                Account2 relate = (Account2)item;
-                this.items.add(relate);
-                Object[] data = new Object[] {relate.getNumber(), relate.getName(), relate.getType().getLabel(), relate.getStatus().getText(), relate.getValue(), relate.getNote(), relate.getField(strings[6]), relate.getProperty(strings[29])};
-                this.tableModel.addRow(data);
+                addParent((Account2)item);
             }
         }
 
@@ -158,22 +155,36 @@
         return summaryString;
     }
 
+    /**
+     * Builds the table row shown for an entry, so rows loaded with the frame
+     * and rows added later fill the same columns from the same keys.
+     */
+    private Object[] buildRow(Account2 entry) {
+        return new Object[] {entry.getNumber(), entry.getName(), entry.getType().getLabel(), entry.getStatus().getText(), entry.getValue(), entry.getNote(), entry.getField(strings[6]), entry.getProperty(strings[29])};
+    }
+
     private void buildParentPanel(JPanel upperPanel) {
         int flag = ControlFlags.secondary();
-        String[] values = null;
-        values = new String[root.getEntries().size()-1];
-        int ii = 0;
+        // the root's entries need not contain the edited entry, so the
+        // candidates are collected first and the array sized from what was kept
+        ArrayList<String> names = new ArrayList<>();
 
         Iterator iterator = root.getEntries().iterator();
         while (iterator.hasNext()) {
             Item item = (Item)iterator.next();
             Account2 relate = (Account2)item;
-            if (relate != this.current) {
-                values[ii] = relate.getName();
-                itemsByName.put(relate.getName(), relate);
-                ii++;
-            }
-        }
+            if (relate == this.current) {
+                continue;
+            }
+            String name = relate.getName();
+            // a repeated name would show twice in the combo yet resolve to one entry
+            if (itemsByName.containsKey(name)) {
+                continue;
+            }
+            names.add(name);
+            itemsByName.put(name, relate);
+        }
+        String[] values = names.toArray(new String[0]);
 
         JPanel namePanel = new JPanel();
         namePanel.setLayout(new MigLayout("",strings[20], strings[64]));
@@ -209,13 +220,7 @@
         JButton addButton = new JButton(strings[47]);
         addButton.addActionListener(action -> {
             String selectedName = (String)parentCombo.getSelectedItem();
-            Account2 parentItem = itemsByName.get(selectedName);
-            if (parentItem == null) {
-                return;
-            }
-            items.add(parentItem);
-            Object[] data = new Object[] {parentItem.getNumber(), parentItem.getName(), parentItem.getType().getLabel(), parentItem.getStatus().getText(), parentItem.getValue(), parentItem.getNote(), parentItem.getField(strings[29]), parentItem.getProperty(strings[29])};
-            tableModel.addRow(data);
+            addParent(itemsByName.get(selectedName));
         });
         parentPanel.add(addButton,strings[36]);
 
@@ -225,6 +230,25 @@
 
     }
 
+
+    /**
+     * Adds an entry to the chosen parents and to the table, unless it is
+     * missing, is the edited entry itself or is already listed.
+     * @return true when the entry was added
+     */
+    private boolean addParent(Account2 entry) {
+        if (entry == null || entry == this.current) {
+            return false;
+        }
+        for (Account2 listed : this.items) {
+            if (listed == entry) {
+                return false;
+            }
+        }
+        this.items.add(entry);
+        this.tableModel.addRow(buildRow(entry));
+        return true;
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {
